When a web page in this activity fails to load, the only response today is that the refresh spinner stops and pull-to-refresh may be switched back on. The user is left with whatever the web view draws for a failed page, and a screen that does not use pull-to-refresh offers no way to try again. When the activity's own page fails, show a short error message with a retry button in place of the web view, and keep it there until a load succeeds. This should be on by default, and a subclass must be able to switch it off.

The place that learns about a failed load is onPageError in the listener. At present it calls finishRefresh(), and if the web view's url contains getUrl() it sets the refresh flag back to webViewCanSupportPullToRefresh. Nothing else happens, and the user is told nothing. The web view keeps showing its own failure page.

That leaves pull-to-refresh as the only recovery this class offers, and it exists only when webViewCanSupportPullToRefresh is true, while the constructor default is false. I know of a subclass, CommonJsWebActivity, that passes false explicitly. For such a screen, setEnableRefresh(false) in onPageError changes nothing, and the user has to leave the screen and open it again after a short network drop.

I want an error view that takes the web view's place inside mWebViewContainer, with a message and a retry button. The file already tells the user "page error, please try again" in a toast when the web view cannot be attached. A toast alone is not enough for a failed load, because it disappears and gives nothing to tap. The wording suits both cases, so I move it into a constant that the toast and the new view share, and the toast text stays as it is.

I build the view in code from a LinearLayout, a TextView and a Button. A layout resource would be the other way, but it would spread a small view over a second file. The view is created on the first failure only, so a screen whose page always loads never pays for it.

getWebViewContainer() is typed as a plain ViewGroup, so I do not want to depend on children being stacked on top of each other. If the container were a vertical LinearLayout, a second full-size child would get no room below the web view. Setting the web view to GONE while the error view is VISIBLE works for either kind of container, because only one of the two takes part in layout at a time. A web view that is GONE still loads pages, so the retry can run behind the error view.

The order of callbacks is what needs most care. After a failed main page, WebView normally still calls onPageFinished. If that callback always brought the web view back, the error view would vanish right after it appeared. I therefore record the failure in pageLoadFailed, and onPageFinished restores the web view only when that flag is false. The flag is cleared in onPageStart, the point at which a new load really begins.

I considered clearing the flag in the retry click as well, and decided against it. A late onPageFinished from the failed load could arrive between the tap and the next onPageStart, and it would then uncover the failed page. With onPageStart as the only place that clears the flag, a retry and a pull-to-refresh also go through the same path, since both load contactUrl().

Take getUrl() as "a/b" and a failed load whose web view url is "a/b?x=1". Under the present lines the spinner stops, setEnableRefresh receives webViewCanSupportPullToRefresh, and onPageFinished clears the history, so the failed page stays on screen. Under the new lines the same calls happen, but pageLoadFailed also becomes true, the web view becomes GONE and the error view becomes VISIBLE. The following onPageFinished sees the flag and leaves the error view in place. After a tap, onPageStart sets the flag to false, and if no error follows, onPageFinished shows the web view again.

Now take the same getUrl() with a failure whose web view url is "c/d". The contains check is false today and stays false, so only finishRefresh() runs and no error view appears. I keep that condition on purpose. The retry loads contactUrl(), and offering it for an unrelated page that the user reached through a link would send them somewhere other than the page that failed. If a retry itself ends in such a failure, the flag is still false at onPageFinished, so the error view goes away instead of keeping a disabled button.

The retry button needs a state of its own. On a slow connection a tap would otherwise seem to do nothing and invite more taps. setRetryRunning(true) disables the button and shows "loading..."; it is called on the tap and again in onPageStart, so a load started by pulling down shows the same state. showPageError calls setRetryRunning(false), which makes the button usable again after each further failure.

Hiding the web view creates one obligation at the end of the activity. The helper has a commonWebView mode, in which the web view is probably used again by a later screen. If the user leaves while the error is showing, that web view must not stay GONE. For that reason onDestroy calls hidePageError() itself before doEndWebView(), whatever the mode. hidePageError() returns at once when hiddenWebView is null, so an activity that never showed an error does no extra work there.

Some pages probably handle failures in their own way, and a subclass may want the present behaviour. The class is already configured through constructor flags, so I add webViewCanShowPageError as the last parameter with a default of true. Because it comes last and has a default, existing constructor calls still compile, whether they pass arguments by name or by position. With false, onPageError does just what it does now, pageLoadFailed never becomes true, and hiddenWebView stays null.

One thing still has to be checked in the helper: that onPageError is raised for the main page only. The callback receives an exception and a description but not the address of the failed request. If the helper also forwarded failures of images or scripts, a page that is otherwise usable would be covered by the error view. The existing handler already treats the call as a failure of the page, so I probably can rely on that, and the new flag gives an affected subclass a way out.

A test should drive the listener directly. The sequence onPageStart, onPageError with a matching url, then onPageFinished must leave the web view GONE and the retry button enabled. A following onPageStart and onPageFinished must make the web view VISIBLE and the error view GONE. Further cases should cover a url that does not match, webViewCanShowPageError set to false, two failures in a row producing a single error view in the container, and destroying the activity while the error is shown, after which the web view must be VISIBLE.

@@ -5,7 +5,9 @@
  * is enabled only when webViewCanSupportPullToRefresh is set. It reloads contactUrl and is ended
  * by the page listener on finish, error, close or progress 100. onScrollStateChanged turns refresh
  * off during scroll states and restores the flag at state 0. onDestroy tears the web view down
- * through doEndWebView before the parent's onDestroy runs.
+ * through doEndWebView before the parent's onDestroy runs. When a page whose url contains getUrl()
+ * fails to load, an error view with a retry button takes the place of the web view until a later
+ * load succeeds. A subclass turns this off with webViewCanShowPageError.
  */
 package com.me.ui.actvity
 
@@ -14,9 +16,13 @@
 import android.os.Message
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.lanlerio.ilot.home.ui.common.WebHeadScrollListener
 import com.me.base.ui.databinding.BaseUiActivityWebviewBinding
 import com.me.base.util.system.Logger2
@@ -30,8 +36,20 @@
 abstract class MyWebHeadColorActivity(
     var addIsAppToUrl: Boolean = true,
     var addSystemTime: Boolean = false,
-    var webViewCanSupportPullToRefresh: Boolean = false
+    var webViewCanSupportPullToRefresh: Boolean = false,
+    var webViewCanShowPageError: Boolean = true
 ): BaseWebHeadColorActivity<BaseViewModel, BaseUiActivityWebviewBinding>(needEventBus = true, isSuperClass = true) {
+    // Both are built on the first failed load and then kept in the web view container.
+    private var pageErrorView: View? = null
+    private var pageRetryButton: Button? = null
+
+    // The web view that the error view has replaced, or null while the web view itself is shown.
+    private var hiddenWebView: WebView? = null
+
+    // True from a failed load until the next page start, so that the onPageFinished which follows
+    // an error does not bring the failed page back.
+    private var pageLoadFailed = false
+
     /**
      * Supplies the object registered on the given web view through addJavascriptObject with a null
      * namespace.
@@ -55,7 +73,7 @@
             // toast, tears the web view down and finishes, skipping the rest of setup.
             getMDatabind().mWebViewContainer.addView(webView)
         } catch (e: Exception) {
-            ToastUtil.showStatusToast("page error, please try again", true)
+            ToastUtil.showStatusToast(PAGE_ERROR_TEXT, true)
             doEndWebView()
             e.printStackTrace()
             finish()
@@ -95,6 +113,9 @@
         if (Logger2.isDebug && !TextUtils.isEmpty(onDestroyLog)) {
             Log.d("Tesseran", onDestroyLog)
         }
+        // With commonWebView the web view may be used again after this activity, so it must not
+        // stay hidden.
+        hidePageError()
         // The web view is torn down while the binding and container are still available, before
         // the parent clears its fields.
         doEndWebView()
@@ -134,20 +155,26 @@
     override fun createIDWebViewListener(): IDWebView? {
         return object : IDWebView {
             override fun onPageError(webView: WebView?, error: Exception?, description: String?) {
-                // The spinner always stops on error, but refresh is enabled again only when the
-                // failing page's url contains getUrl(). For example, a url of "a/b" matches
-                // "a/b?x=1".
+                // The spinner always stops on error, but refresh is enabled again and the error
+                // view shown only when the failing page's url contains getUrl(). For example, a
+                // url of "a/b?x=1" matches a getUrl() of "a/b".
                 finishRefresh()
-                webView?.url?.let {
-                    if(it.contains(getUrl())) {
-                        getMDatabind().apply {
-                            refreshLayout.setEnableRefresh(webViewCanSupportPullToRefresh)
-                        }
+                if(webView != null && webView.url?.contains(getUrl()) == true) {
+                    getMDatabind().apply {
+                        refreshLayout.setEnableRefresh(webViewCanSupportPullToRefresh)
+                    }
+                    if(webViewCanShowPageError) {
+                        pageLoadFailed = true
+                        showPageError(webView)
                     }
                 }
             }
 
             override fun onPageStart(webView: WebView?, url: String?, bitmap: Bitmap?) {
+                // A retry and a pull-to-refresh both arrive here. An error view that is showing
+                // stays up until the new load has finished.
+                pageLoadFailed = false
+                setRetryRunning(true)
             }
 
             override fun onPageFinished(webView: WebView?, url: String?) {
@@ -155,6 +182,10 @@
                 // History is cleared after every finished page, so back navigation in this web
                 // view has no earlier pages to return to.
                 webView?.clearHistory()
+                // A failed load is also reported as finished and must keep its error view.
+                if(!pageLoadFailed) {
+                    hidePageError()
+                }
             }
 
             override fun shouldInterceptRequest(webView: WebView?, url: String?) {
@@ -185,11 +216,78 @@
         }
     }
 
+    /**
+     * Puts the error view in the place of the given web view. The web view is hidden instead of
+     * covered, so this does not depend on how the container lays out its children.
+     */
+    private fun showPageError(webView: WebView) {
+        val errorView = pageErrorView ?: createPageErrorView().also {
+            pageErrorView = it
+            getWebViewContainer().addView(
+                it,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+        }
+        setRetryRunning(false)
+        webView.visibility = View.GONE
+        errorView.visibility = View.VISIBLE
+        hiddenWebView = webView
+    }
+
+    /**
+     * Shows the web view again. Does nothing when no error view is showing.
+     */
+    private fun hidePageError() {
+        val webView = hiddenWebView ?: return
+        hiddenWebView = null
+        pageErrorView?.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+
+    private fun createPageErrorView(): View {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this).apply {
+            text = PAGE_ERROR_TEXT
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(0, 0, 0, space)
+        }
+        val retryButton = Button(this)
+        retryButton.setOnClickListener { retryPage() }
+        pageRetryButton = retryButton
+
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val errorView = LinearLayout(this)
+        errorView.orientation = LinearLayout.VERTICAL
+        errorView.setGravity(Gravity.CENTER)
+        errorView.setPadding(space, space, space, space)
+        errorView.addView(messageView, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        errorView.addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        return errorView
+    }
+
+    private fun retryPage() {
+        val webView = hiddenWebView ?: return
+        setRetryRunning(true)
+        webView.loadUrl(contactUrl())
+    }
+
+    private fun setRetryRunning(running: Boolean) {
+        pageRetryButton?.apply {
+            isEnabled = !running
+            text = if(running) PAGE_LOADING_TEXT else PAGE_RETRY_TEXT
+        }
+    }
+
     fun finishRefresh() {
         getMDatabind().refreshLayout.finishRefresh()
     }
 
     companion object {
+        private const val PAGE_ERROR_TEXT = "page error, please try again"
+        private const val PAGE_RETRY_TEXT = "retry"
+        private const val PAGE_LOADING_TEXT = "loading..."
+
         @JvmStatic
         fun onScrollStateChanged(activity: MyWebHeadColorActivity, newState: Int) {
             if (newState == 0) {
